The class-override spinner listener spells out its position-to-mode mapping as a five-case switch, even though every position simply stands for its mode plus one. The fallback for unknown positions is hidden in the variable's starting value rather than stated next to the mapping. The preference key is also typed out twice as a bare string, so a typo in either copy would silently split the stored setting. The mapping and the key should each be stated once and read plainly. Behaviour must stay exactly as it is for every position and stored value.

Today onItemSelected starts by setting mode to initialMode and then runs a switch over the spinner position p3. Cases 0 to 4 assign -1, 0, 1, 2 and 3. Any other position matches no case, so mode keeps initialMode. The header comment already states the rule in a sentence: each position is the mode plus one, and positions outside 0 to 4 fall back to initialMode. The code states it as fifteen lines of cases instead. Worse, the fallback is not in the switch at all. It comes from the initial assignment three lines above, so a reader has to put the two together to see that an unknown position keeps initialMode.

I want the mapping in one small private method, modeForPosition. It returns position - 1 when the position lies between 0 and 4 inclusive, and initialMode otherwise. The bounds check and the fallback then sit side by side, and onItemSelected reduces to one assignment. I am keeping it as a method instead of inlining the arithmetic. The range test plus a conditional expression in the middle of onItemSelected would be harder to read than a named step, and a method also gives the mapping a clear target for a test.

One alternative would be a lookup array of the five modes indexed by position. That still lists each value by hand and needs the same bounds test, so it removes nothing over the arithmetic. Another would be to keep the switch and just add a default case that returns initialMode. That makes the fallback explicit, but it keeps the repetition that is the main awkwardness. The arithmetic matches the comment's own wording exactly, so the code and the header say the same thing.

The second duplication is the preference key. "graphicsClassOverride" appears once in the getInt comparison and once in the putInt that clears the override. If one copy were ever mistyped, the comparison would read one setting and the clear would write another, and nothing would fail loudly. I will add a private static final String holding the key and use it in both places. I am keeping it private on purpose. The confirm listener probably writes the same key through its own editor, but sharing the constant with it would reach into another class, which this change does not need. The stored key text itself stays identical, so saved preferences keep working.

Edge cases need care, because the comparison against the stored value depends on the mode exactly. Position 0 must still give -1, because the -1 branch stores the value directly without a warning. Position 4 must give 3, and position 5 must fall back to initialMode rather than giving 4. The inclusive upper bound of 4 in the range check keeps that right. Negative positions are unlikely from a spinner, but they also fall back to initialMode under both versions: the switch had no case for them, and the range check rejects them.

Two examples. With p3 equal to 2, the switch assigns 1, and modeForPosition returns 2 - 1, which is 1. Suppose the stored graphicsClassOverride is 0. Then 1 differs from it, and both versions go on to build the warning dialog with a ClassOverrideConfirmListener for mode 1. With p3 equal to 7 and initialMode equal to 2, the switch matches nothing and leaves mode at 2. modeForPosition fails the range test and also returns 2. If nothing is stored, getInt returns initialMode, which is 2, so both versions do nothing.

Apart from the new constant and helper, nothing outside the method body changes. The constructor signature and the four public final fields stay the same, so GraphicsSpinnerClickListener still constructs the listener with the same four arguments. The confirm listener still reads owner and cacheModeSpinner through spinnerListener. The dialog code, the cancel path and onNothingSelected stay untouched. The header comment stays true as written, since it describes behaviour rather than the switch. I will put a short comment on the helper and keep the comment at the call site.

A test should pin modeForPosition for every position from 0 to 4, expecting -1 through 3. It should also cover 5 and -1, both expecting initialMode, using an initialMode that is not itself in the -1 to 3 range so a wrong fallback shows up. A second test should check that selecting position 0 while nothing is stored writes -1 under the graphicsClassOverride key when initialMode is not -1, and writes nothing when initialMode is -1.

@@ -21,6 +21,8 @@
     public final Spinner cacheModeSpinner;
     public final Spinner classOverrideSpinner;
 
+    private static final String CLASS_OVERRIDE_KEY = "graphicsClassOverride";
+
     public ClassOverrideSpinnerListener(GraphicsSpinnerClickListener p2, int p3, Spinner p4, Spinner p5)
     {
         this.owner = p2;
@@ -32,36 +34,18 @@
     @Override
     public void onItemSelected(AdapterView p1, View p2, int p3, long p4)
     {
-        int mode = initialMode;
-
         // Position 0 clears the override (-1), the others select modes 0 to 3
-        switch (p3) {
-            case 0:
-                mode = -1;
-                break;
-            case 1:
-                mode = 0;
-                break;
-            case 2:
-                mode = 1;
-                break;
-            case 3:
-                mode = 2;
-                break;
-            case 4:
-                mode = 3;
-                break;
-        }
+        int mode = modeForPosition(p3);
 
         // The stored value defaults to initialMode, so with nothing stored, choosing the current
         // mode does nothing.
-        if (mode != owner.prefs.getInt("graphicsClassOverride", initialMode))
+        if (mode != owner.prefs.getInt(CLASS_OVERRIDE_KEY, initialMode))
         {
             if (mode == -1)
             {
                 // Removing the override needs no warning and leaves the cache mode as it is.
                 SharedPrefs.PrefsEditor editor = owner.prefs.edit();
-                editor.putInt("graphicsClassOverride", mode);
+                editor.putInt(CLASS_OVERRIDE_KEY, mode);
                 editor.apply();
             }
             else
@@ -80,6 +64,16 @@
         }
     }
 
+    // Positions 0 to 4 stand for modes -1 to 3; any other position keeps initialMode.
+    private int modeForPosition(int position)
+    {
+        if (position >= 0 && position <= 4)
+        {
+            return position - 1;
+        }
+        return initialMode;
+    }
+
     @Override
     public void onNothingSelected(AdapterView p1)
     {
